The octave, cents and fraction helpers give wrong or meaningless answers at their edges. Frequencies that are exact submultiples of fb fall one octave too low, so 15 Hz gets a quotient of 2 instead of 1. Zero, negative or non-finite frequencies quietly turn into NaN, infinities or plausible-looking numbers. The rational helpers also misbehave. They divide by zero on a zero fraction and put signs on the denominator. They get the remainder wrong where double rounding bites. Invalid input should be refused clearly, and boundary values should get the correct octave, remainder and sign.

The octave helpers all go through real_oitava. Above fb it returns log2(f/fb). Below fb it returns that log minus one. oitava then casts the result to int. The minus one exists because the int cast truncates toward zero: -0.5 would otherwise become 0 instead of -1. The shift is correct for fractional logs but wrong for whole ones. For f = 15 the log is -1. Subtracting one gives -2, and the cast keeps -2. quotient then returns 15/(30·0.25) = 2.0, which lies outside the [1, 2) range its own comment promises. The same happens for 7.5, 3.75 and every other exact submultiple of fb.

The fix that matches what oitava means is the floor of log2(f/fb). Math.floor sends -1 to -1 and -0.585 (f = 20) to -1, so the minus one is no longer needed. For f = 20 the octave stays -1 and the quotient stays 20/15, about 1.333. For f = 15 the octave becomes -1 and the quotient becomes 1.0. I considered moving the floor into real_oitava instead. But real_oitava is public and returns a double, and SomVetorial-style code elsewhere probably works with raw logs. So I leave real_oitava's values as they are, correct its comment so it no longer claims oitava depends on it, and compute oitava from the plain log.

A floor of a floating log can still land a hair below a true boundary, for example a result like 2.9999999999999996 for a power of two times fb. Rather than trust the log at the edge, oitava checks the quotient it implies. If f/(fb·2^o) comes out at 2 or above, the octave moves up one. If it comes out below 1, the octave moves down one. The quotient is the quantity callers actually use, through quotient and chroma, so it is the right arbiter. chroma changes only for these boundary inputs, because it just adds fase/360 to oitava.

Non-positive and non-finite frequencies are the other hole. For f = 0 the log is -Infinity, the shifted value casts to Integer.MIN_VALUE, Math.pow(2, MIN_VALUE) is 0, and quotient returns 0/0 = NaN. For f = -30 the log is NaN. The int cast turns NaN into 0, so oitava reports octave 0 and quotient reports -1.0, a number that looks almost reasonable. I add a private check that rejects NaN, infinities and f <= 0 with an IllegalArgumentException. It is called from quotient, oitava and real_oitava, and chroma gets it through oitava. Intervalo calls oitava(m*f1) and quotient(f1). Those arguments are probably always positive frequencies, but that still has to be checked before relying on the exception never firing in normal use.

cents has the same problem. cents(0, 440) is Infinity and cents(440, 0) is -Infinity. cents(-440, -880) is worse: the ratio is positive, so it returns 1200 as if two real frequencies were an octave apart. Both arguments go through the same frequency check.

The two-argument log is a generic helper, but its base is the one thing it cannot tolerate being wrong. A base of 1 makes the denominator zero, and a negative base gives NaN. Intervalo always passes 2, so refusing a NaN, non-positive or unit base changes nothing for it. I leave x unchecked, because Intervalo computes log((double)n/m, 2) and I do not want to change what it gets for ratios it may legitimately build.

longmdc is where the rational arithmetic goes wrong first. Its comment already admits that a zero q throws ArithmeticException from the modulo. Its sign also depends on how the recursion unwinds. longmdc(-4, 6) returns 2, but longmdc(4, -6) returns -2. I make it return the absolute value. I also define mdc(p, 0) as |p|, which is the usual convention. mdc(0, 0) becomes 0, and dividing by it is the caller's concern. For the positive arguments OperadorMultiSoma passes today nothing changes. Its lcm p*q/longmdc(p, q) with both zero still ends in an ArithmeticException, now from the division instead of the modulo. With q alone zero it now yields 0 instead of throwing.

That sign fix carries straight into real_to_racional. Today x = -1.25 gives vmax -1250 and v -125, so the difference is -1125. longmdc(-1125, 900) recurses to longmdc(900, -225) and returns -225. num becomes 5 and den becomes -4, so the result is the fraction 5/-4. With a non-negative mdc the same input gives -5/4, with the sign on the numerator. Truncation toward zero is symmetric, so the magnitude is unchanged. I update the comment that says longmdc needs a nonzero second argument. It no longer does, and here it is always 900 anyway.

real_to_racional also accepts values it cannot represent. NaN casts to 0 and silently produces 0/1. Once |x| reaches Long.MAX_VALUE/1000 the cast of x·1000 saturates and the arithmetic is meaningless. I reject NaN, infinities and magnitudes at or beyond that bound, comparing against Long.MAX_VALUE/potmax, with potmax already in hand. Ordinary values such as 1.25 still give 5/4.

resto_racional computes k as the truncated quotient r1/r2 through doubles, and its comment warns about precision. The warning is real even for small inputs. For r1 = 3/10 and r2 = 1/10 the double quotient 0.3/0.1 is 2.9999999999999996, so k is 2. The remainder then comes out as 10/100, reduced to 1/10, instead of 0. mdc_racional happens to recover here because it recurses once more, but the remainder itself is wrong. Computing k as (p1·q2)/(p2·q1) in long arithmetic gives exactly 3 and a zero remainder. Java's integer division truncates toward zero just as the cast did, so the meaning of k is unchanged, and 5/4 modulo 1/2 still gives k = 2 and 1/4. The product p1·q2 overflows no earlier than num already does, because num computes p1·q2 anyway.

A zero divisor in resto_racional makes q1/q2 zero, the double quotient infinite and k saturated, so the result is garbage. I reject q1 == 0 with an IllegalArgumentException. I also reject zero denominators in either fraction, since they make the double version divide by zero as well. When the product of denominators is negative, I flip both num and den so the denominator comes out positive. This keeps the existing comment true: a zero num still reduces to 0/1 and ends the recursion.

mdc_racional itself gets the convention mdc(r, 0) = r. Without it, a zero second fraction would go straight into the remainder by zero, which now throws. In the recursion the second argument is always a nonzero remainder, so the new early return only matters on the outermost call.

What a caller notices: invalid frequencies, bases and non-approximable reals now throw IllegalArgumentException instead of producing NaN, infinities or silent zeros. Exact sub-fb submultiples now get the correct octave, quotient and chroma. Fractions from negative values carry the sign on the numerator. longmdc never returns a negative value and accepts a zero second argument.

Tests should pin down the following. oitava(15) is -1 and quotient(15) is 1.0. oitava(20) stays -1 and quotient(90) stays 1.5. quotient(0), quotient(-30), quotient(NaN) and cents(-440, -880) throw. real_to_racional(1.25) is 5/4 and real_to_racional(-1.25) is -5/4. longmdc(4, -6) is 2 and longmdc(7, 0) is 7. resto_racional of 3/10 by 1/10 is 0/1, and mdc_racional with a zero second fraction returns the first.

@@ -104,10 +104,18 @@
     }
 
     //transposições para a oitava zero
+    //uma frequência só tem oitava se for finita e positiva.
+    private void checkFrequency(double f)
+    {
+        if(Double.isNaN(f) || Double.isInfinite(f) || f <= 0)
+            throw new IllegalArgumentException("frequência inválida: " + f);
+    }
     public double quotient(double f)
     {
         // Divides out the octave so the result lies in [1, 2); for f = 90 with fb = 30 the octave
-        // is 1 and the quotient is 1.5.
+        // is 1 and the quotient is 1.5. Exact submultiples of fb also land at 1: f = 15 gives
+        // octave -1 and quotient 1.0.
+        checkFrequency(f);
         return f/(fb*Math.pow(2, oitava(f)));
     }
     public double chroma(double f, double fase)
@@ -116,17 +124,31 @@
     }
     public int oitava(double f)
     {
-        return (int)real_oitava(f);
+        // The octave is the floor of log2(f/fb), so every f in [fb*2^o, fb*2^(o+1)) has octave o,
+        // below fb as well as above it. Math.floor replaces the int cast, which rounds toward
+        // zero and therefore needed the shift in real_oitava, a shift that sent exact
+        // submultiples such as f = 15 one octave too low.
+        checkFrequency(f);
+        int o = (int)Math.floor(log(f/fb, 2));
+        // The logarithm may land a hair off an exact octave boundary; the quotient decides.
+        double q = f/(fb*Math.pow(2, o));
+        if(q >= 2.0) o++;
+        else if(q < 1.0) o--;
+        return o;
     }
     public double real_oitava(double f)
     {
-        // Below fb the log is negative; subtracting 1 before the int cast in oitava moves values
-        // like -0.5 to -1.5, which truncates to -1 instead of 0.
+        // Below fb the log is negative and one is subtracted from it, so this value is not a
+        // fractional octave there; oitava no longer depends on it.
+        checkFrequency(f);
         if(f>=fb) return log(f/fb, 2);
         return (log(f/fb, 2) - 1.0);
     }
     public double log(double x, double base)
     {
+        // A base that is not positive, or equal to 1, has no logarithm: Math.log(1) is zero.
+        if(Double.isNaN(base) || base <= 0 || base == 1.0)
+            throw new IllegalArgumentException("base de logaritmo inválida: " + base);
         return Math.log(x)/Math.log(base);
     }
     public void setFourierINTENSITY(double clearness)
@@ -157,12 +179,17 @@
         // potmax is 1000 and pot is 100, so x*1000 - x*100 keeps nine times x with three decimals;
         // dividing by 900 gives back x.
         double pot = potmax/10;
+        // NaN would cast to 0 and silently give 0/1, and beyond Long.MAX_VALUE/potmax the casts
+        // saturate, so neither can be approximated.
+        if(Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x) >= Long.MAX_VALUE/potmax)
+            throw new IllegalArgumentException("valor fora do alcance da aproximação racional: " + x);
         // Casts truncate toward zero, so digits past the third decimal are dropped; x = 1.25 gives
         // vmax 1250, v 125, difference 1125 over 900, reduced to 5/4.
         long vmax = (long)(x*potmax);
         long v = (long)(x*pot);
-        // longmdc needs a nonzero second argument; here it is always 900, but a zero p returns 900
-        // and the fraction becomes 0/1.
+        // The second argument of longmdc is always 900 here; a zero p returns 900 and the fraction
+        // becomes 0/1. The mdc is never negative, so a negative x keeps its sign on the numerator:
+        // x = -1.25 gives -5/4.
         double mdc = longmdc(vmax - v, (long)(potmax - pot));
         long num = (long)((vmax - v)/mdc);
         long den = (long)((potmax - pot)/mdc);
@@ -171,13 +198,17 @@
 
     public long longmdc(long p, long q)
     {
-        // Euclid's remainder form; q must not be zero or the modulo throws ArithmeticException.
-        if (p%q == 0) return q;
+        // Euclid's remainder form. The result is never negative, so dividing a fraction by it
+        // keeps the sign where it was. mdc(p, 0) is |p|; mdc(0, 0) is 0 and is left to the caller.
+        if (q == 0) return Math.abs(p);
+        if (p%q == 0) return Math.abs(q);
         return longmdc(q, p%q);
     }
 
     public Racional mdc_racional(Racional r1, Racional r2)
     {
+        // mdc(r, 0) is r; without this the remainder by a zero fraction is undefined.
+        if(r2.p == 0) return r1;
         if(resto_racional(r1, r2).p == 0) return r2;
         return mdc_racional(r2, resto_racional(r1, r2));
     }
@@ -187,11 +218,22 @@
         long p2 = r1.q;
         long q1 = r2.p;
         long q2 = r2.q;
-        // k is the truncated quotient r1/r2 computed in double, so very large numerators or
-        // denominators can lose precision before the cast.
-        long k = (long)(((double)p1/(double)p2)/((double)q1/(double)q2));
+        if(p2 == 0 || q2 == 0)
+            throw new IllegalArgumentException("fração com denominador nulo");
+        if(q1 == 0)
+            throw new IllegalArgumentException("resto por uma fração nula");
+        // k is the truncated quotient r1/r2 = (p1*q2)/(p2*q1), computed in long arithmetic so that
+        // no precision is lost (0.3/0.1 in double is just below 3); the division truncates toward
+        // zero as the cast of the double quotient did.
+        long k = (p1*q2)/(p2*q1);
         long num = p1*q2 - k*p2*q1;
         long den = p2*q2;
+        // The denominator is kept positive so the sign of the remainder sits on the numerator.
+        if(den < 0)
+        {
+            num = -num;
+            den = -den;
+        }
         // If num is zero, longmdc returns den and the result is 0/1, which ends the recursion in
         // mdc_racional.
         long mdc = longmdc(num, den);
@@ -200,6 +242,8 @@
     public double cents(double f0, double f)
     {
         //calcula o intervalo em cents entre duas frequências
+        checkFrequency(f0);
+        checkFrequency(f);
         return 1200*log2(f/f0);
     }
     public double log2(double x)
